An animated setCurrentItem on a cyclic wheel can come to rest on the wrong item. This happens when the wheel is still moving, for example during a fling, a drag, or an earlier animated call. Once that motion ends, getCurrentItem quietly reports the wrong item instead of the one asked for. Animated moves should always finish on the requested item, whatever the wheel was doing when the call came in.

In the animated path of setCurrentItem, a cyclic wheel computes its turn as `delta = index - previous`, where `previous` is the old `currentItem`. It then aims at `(indexAt(scrollPosition) + delta) * itemHeight`. That only lands on `index` if the item on screen equals `previous`. That holds while the wheel is at rest, but not while it is moving. During a fling or a drag, `currentItem` still holds the item from before the gesture. During an earlier animated call, `currentItem` has already jumped to that call's target while the position is only partway there. In either case the wheel lands somewhere else. `finishScroll` then overwrites `currentItem` with whatever item is under the centre. Because `userScroll` is false, no listener hears of it, and the value the caller set is silently lost. The pickers in the PTZ control view are cyclic and are moved with back-to-back animated calls, so they can probably hit this.

Take a 10-item cyclic wheel with itemHeight 40, resting at 0. `setCurrentItem(5, true)` aims at 200. Halfway through, at position 100, `indexAt` rounds 2.5 up to 3, and a second call `setCurrentItem(6, true)` arrives. Today `previous` is 5, so delta is 1 and the target becomes (3 + 1) * 40 = 160. The wheel stops on 4 and `currentItem` becomes 4. If the delta is taken from the item actually on screen, it is 6 - 3 = 3 and the target is 240, so the wheel ends on 6 as promised.

The fix is therefore to measure the delta from the shown item, `normalize(indexAt(scrollPosition))`, and keep the shortest-way wrap against `count / 2`. The result is still added to the unwrapped on-screen index, so a wheel that ran past an end keeps turning from where it is. I prefer this to snapping `scrollPosition` into range first or aiming at `index * itemHeight` directly. Either of those would make a cyclic wheel that has run past an end spin the long way, or jump visibly. Since the shown index is normalized, the delta stays between -(count - 1) and count - 1 before wrapping and within half a turn after it. Shown index plus delta is then always congruent to `index` modulo `count`, so `finishScroll` folds it back to exactly `index`.

The non-cyclic branch already aims at `index * itemHeight` and is correct, so only the cyclic branch changes. I restructure it so `to` starts at the plain target and the cyclic case overrides it, rather than computing a cyclic value and then discarding it. `previous` has no other use and goes away. At rest nothing changes, because the shown item equals `currentItem`. The old example still holds: at unwrapped 13, showing 3, moving to 5 aims at 15 * itemHeight. The comment about going from 2 to 8 is reworded to speak of the shown item.

A test should pin down two things. First, two animated calls on a cyclic wheel in quick succession end on the second target, and `getCurrentItem` still reports it after `finishScroll`. Second, an animated call made during a fling ends on the requested item by the shorter route. In both cases no listener should fire.

@@ -177,7 +177,6 @@
             return;
         }
         index = normalize(index);
-        int previous = currentItem;
         currentItem = index;
         scroller.forceFinished(true);
         // Cleared so that the end of this move, even one that replaces a touch fling, is not
@@ -190,24 +189,25 @@
             invalidate();
             return;
         }
-        // On a 10-item cyclic wheel, going from 2 to 8 gives delta 6, above 10 / 2 = 5, so it
-        // becomes -4 and the wheel turns back four rows.
-        int delta = index - previous;
+        int from = scrollPosition;
+        int to = index * itemHeight;
         if (cyclic) {
+            // The delta is taken from the item on screen, not from the old currentItem, which
+            // differs from it while a fling, a drag or an earlier animated call is still turning
+            // the wheel. On a 10-item wheel showing 2, going to 8 gives delta 6, above
+            // 10 / 2 = 5, so it becomes -4 and the wheel turns back four rows.
+            int shownIndex = indexAt(scrollPosition);
+            int delta = index - normalize(shownIndex);
             // The shorter way round: on a 0-9 wheel, 9 to 0 turns one step forward.
             if (delta > count / 2) {
                 delta -= count;
             } else if (delta < -count / 2) {
                 delta += count;
             }
-        }
-        int from = scrollPosition;
-        // Starting from the unwrapped index on screen keeps a cyclic wheel that ran past an end
-        // turning from where it is: at unwrapped 13 (showing 3), moving to 5 aims at 15 *
-        // itemHeight.
-        int to = (indexAt(scrollPosition) + delta) * itemHeight;
-        if (!cyclic) {
-            to = index * itemHeight;
+            // Starting from the unwrapped index on screen keeps a cyclic wheel that ran past an
+            // end turning from where it is: at unwrapped 13 (showing 3), moving to 5 aims at
+            // 15 * itemHeight.
+            to = (shownIndex + delta) * itemHeight;
         }
         state = STATE_SETTLING;
         scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
